When the settings screen's layout is missing more than one required child view, binding fails with a message naming only the first missing ID. Whoever fixes the layout sees the next failure only after rebuilding and running again, one view at a time. Binding should still fail when a required view is missing, but the single error should name every missing view in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `invoke` runs the four lookups as a nested chain of null checks. `i10` is set to the ID being looked up just before each `findRequiredView` call. The first null result drops out of the chain, and the code after the nesting turns that one ID into a resource name for the `NullPointerException`. Nothing after the first gap is ever looked up. So the error can only describe the first broken entry, even when the layout has drifted in several places at once.

Take a root where `back` and `loadingIndicator` are present but `loadingOverlay` and `recycler` are both absent. The current code ends with `i10` equal to `R.id.loadingOverlay` and throws "Missing required view with ID: " followed by the resource name of `loadingOverlay`. `recycler` is never queried. Once `loadingOverlay` is added, the message moves on to `recycler`. With the new behaviour the same root yields "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in the order they are looked up. If only `loadingOverlay` is missing, the message is the same string as today.

I will do every lookup unconditionally and collect the names of the ones that come back null. Each lookup still uses the same ID and the same cast as now, so the locals keep their types. A small private static helper records a missing name, which saves writing the same null check and `getResourceName` call four times. After all four lookups there is one decision. With exactly one name, the message uses the singular wording unchanged. With several, the message uses a plural prefix and a comma-joined list. With none, the binding is built exactly as before. `i10` and the nesting both go away, and the comment that explains `i10` gets replaced by one that describes the full scan.

An alternative the code almost invites is to keep the nested chain and, on failure, re-scan the remaining IDs to fill out the message. That splits the lookup logic across two places and writes out some lookups twice. A flat sequence of lookups followed by a single check is shorter and easier to read. I join the names with a `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than this code may target. `ArrayList` and `List` come from `java.util` and need two new imports. The exception type stays `NullPointerException`, so anything catching it by type behaves the same. The header comment says the code "throws as soon as one is missing", which will no longer be true, so it needs rewording.

One behaviour does shift slightly. Previously a wrong-typed child after a missing one was never cast, because the chain stopped first. Now every lookup is cast, so such a layout throws a `ClassCastException` from the later cast instead of the `NullPointerException`. That seems fair, since it is another defect in the same layout. The root cast to `FrameLayout` still happens only once all four children are present, and its comment stays accurate where it sits.

The settings fragment uses `INSTANCE` as the bind function for its binding delegate and depends on nothing beyond the returned `FragmentSettingsBinding`. For a complete layout the constructor receives the same arguments in the same order, so the fragment sees no difference.

A test should pin down four cases. A root with all four children yields a binding whose fields are those children. A root missing only `recycler` throws with the exact singular text. A root missing `back` and `recycler` throws a message listing both names, `back` first. A root missing all four lists all four in lookup order.

@@ -1,7 +1,7 @@
 /*
- * Builds a FragmentSettingsBinding from the settings root view. It looks up four child views in a
- * fixed order and throws as soon as one is missing. The shared INSTANCE acts as a function
- * reference to the binding's bind method.
+ * Builds a FragmentSettingsBinding from the settings root view. It looks up all four child views
+ * in a fixed order and, if any are missing, throws once with a message naming every missing ID.
+ * The shared INSTANCE acts as a function reference to the binding's bind method.
  */
 package app.settings;
 
@@ -15,6 +15,9 @@
 import checks.ViewBindingHelper;
 
 import events.tracx.nijmeegse4daagse.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -32,29 +35,40 @@
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        // i10 always holds the ID currently being looked up, so when the chain fails it names the
-        // first missing view. Example: if loadingOverlay is absent, the message names that ID and
-        // recycler is never looked up.
-        int i10 = R.id.back;
+        // Every required child is looked up even after one is missing, so a broken layout is
+        // reported in full. Example: if loadingOverlay and recycler are both absent, the message
+        // names both IDs in lookup order rather than only loadingOverlay.
+        List<String> missingNames = new ArrayList<>();
         EventActionButton eventActionButton = (EventActionButton) ViewBindingHelper.findRequiredView(R.id.back, view);
-        if (eventActionButton != null) {
-            i10 = R.id.loadingIndicator;
-            ProgressBar progressBar = (ProgressBar) ViewBindingHelper.findRequiredView(R.id.loadingIndicator, view);
-            if (progressBar != null) {
-                i10 = R.id.loadingOverlay;
-                FrameLayout frameLayout = (FrameLayout) ViewBindingHelper.findRequiredView(R.id.loadingOverlay, view);
-                if (frameLayout != null) {
-                    i10 = R.id.recycler;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindingHelper.findRequiredView(R.id.recycler, view);
-                    if (recyclerView != null) {
-                        // The root view is cast to FrameLayout, so a root of another type throws
-                        // ClassCastException even when all four children are found.
-                        return new FragmentSettingsBinding((FrameLayout) view, eventActionButton, progressBar, frameLayout, recyclerView);
-                    }
+        noteIfMissing(eventActionButton, R.id.back, view, missingNames);
+        ProgressBar progressBar = (ProgressBar) ViewBindingHelper.findRequiredView(R.id.loadingIndicator, view);
+        noteIfMissing(progressBar, R.id.loadingIndicator, view, missingNames);
+        FrameLayout frameLayout = (FrameLayout) ViewBindingHelper.findRequiredView(R.id.loadingOverlay, view);
+        noteIfMissing(frameLayout, R.id.loadingOverlay, view, missingNames);
+        RecyclerView recyclerView = (RecyclerView) ViewBindingHelper.findRequiredView(R.id.recycler, view);
+        noteIfMissing(recyclerView, R.id.recycler, view, missingNames);
+        if (missingNames.size() == 1) {
+            // A single gap keeps the single-view wording unchanged.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missingNames.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
                 }
+                message.append(missingNames.get(i));
             }
+            throw new NullPointerException(message.toString());
         }
-        String strConcat = view.getResources().getResourceName(i10);
-        throw new NullPointerException("Missing required view with ID: ".concat(strConcat));
+        // The root view is cast to FrameLayout, so a root of another type throws
+        // ClassCastException even when all four children are found.
+        return new FragmentSettingsBinding((FrameLayout) view, eventActionButton, progressBar, frameLayout, recyclerView);
+    }
+
+    private static void noteIfMissing(Object found, int id, View root, List<String> missingNames) {
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
     }
 }
